The results list says nothing about loads that are still running or have failed. If the first page fails, the user gets a blank screen with no explanation and no way to try again. A failed reload or a failed later page passes just as silently, so a partial list looks complete.

Show progress while entries load, both on an empty screen and around existing rows. When a load fails, say why and offer a retry, keeping any rows already loaded. "No results" should appear only when nothing is loading and nothing has failed.

The body of the scaffold makes only one decision based on load state today. If `pagingItems.loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0, it draws `ErrorMessage` with `R.string.empty_result`. In every other case it falls through to the `LazyColumn`, which contains whatever `fileItems` emits. The existing comment openly says that the list is drawn while the first page loads or after an error. That stops the message from flashing too early, but it replaces a wrong message with no message at all.

The most serious case is a failed first load. Take `itemCount` equal to 0 and `refresh` equal to `LoadState.Error(IOException("timeout"))`. The check `is LoadState.NotLoading` is false, so the code draws a `LazyColumn` over zero items, and the user sees an empty area. A load that is still running produces exactly the same picture, so the user cannot tell whether to wait or give up. Nothing in this body calls `retry()` either.

The second gap concerns a list that already has rows. Suppose `itemCount` is 30 and `append` is an error. The present lines never read `append`, so the 30 rows are drawn and simply end there. For a search this is misleading, because the user may conclude that the file they want does not exist. The same holds for a refresh that fails while older rows are still in place: those rows stay without any sign that they are out of date.

There is also a small mistake in the empty check itself. If the first page comes back with no items but a further page is already loading, `refresh` is `NotLoading` and `itemCount` is 0, so the present condition shows "No results" although the search has not finished. Whether the paging source behind this list ever returns an empty page with a next key still has to be checked. The condition is wrong for that state in any case, and I am rewriting this branch anyway.

I therefore split the body by `itemCount` first and look at the load states second. With zero items, I take the first of `refresh` and `append` that is not `NotLoading`. If there is one, it explains why the screen is empty, and the whole area shows its progress or its failure. If there is none, the existing `ErrorMessage` call runs with the same text and the same modifier. `refresh` comes first in that order because it concerns the whole list.

Working through the first example again, zero items and a refresh error of `IOException("timeout")` now select the error state. The centre of the screen shows "timeout" with a Retry button next to it. Zero items with `refresh` as `LoadState.Loading` give a `CircularProgressIndicator` in the same place. Zero items with `refresh` as `NotLoading` and `append` as `Loading` give the indicator too, where the present code says "No results". Once both states are `NotLoading` and there are still no items, "No results" appears as before.

When rows exist, a refresh must not hide them. I place the refresh state above the list in a `Column`: a thin `LinearProgressIndicator` while it runs, and the failure text with its button if it fails. I considered making this the first item of the `LazyColumn`, but then it would scroll out of sight for anyone further down the list, and it would shift the position of every row in the lazy layout. Outside the list it stays visible. The cost is that the list moves down slightly while the bar is shown, which I accept.

The state of the next page belongs at the end of the list, where the user runs out of rows. After `fileItems` I add one extra lazy item whenever `append` is loading or has failed. With 30 items and a failed `append`, the column then holds the 30 rows followed by the reason and the button. Because this item comes after the rows, it does not disturb them. The index that goes to `onClickItem` comes from `fileItems` and refers to the paged list, so it keeps its meaning. I assume that `fileItems` draws only the rows and no footer of its own, which is worth confirming.

For the button I use `retry()` on `LazyPagingItems` rather than `refresh()`. In Paging, `retry()` repeats the loads that failed and leaves the loaded pages alone, while `refresh()` starts again from a new paging source. After a failed fourth page, a restart could throw away three good pages. Using `retry()` also means that the same callback fits all three places. If a refresh and an append have both failed, either button retries both, which is what the user would expect.

I also considered sending failures to the snackbar, because the screen already has one for `message`. That does not suit this problem. A snackbar disappears, and the blank or shortened list would remain behind it without an explanation. The `message` parameter also belongs to the caller, together with `onDismissMessage`, so mixing load errors into it would make two sources compete for one slot. A load failure is a lasting state of the list, so it should be drawn for as long as that state lasts.

The failure text needs some care. `localizedMessage` can be null or blank for many exceptions, and a button beside an empty text would explain nothing. In that case I fall back to `toString()`, which at least contains the class name: an `IOException` created without a message shows as "java.io.IOException". Messages can also be very long, and an unlimited text above the list could squeeze the rows off the screen. I limit it to three lines with an ellipsis, and I give the text a non-filling weight so that the button always keeps its width.

The label "Retry" is a literal. The other texts in this body come from string resources, and this one should probably move there once a suitable entry exists. I prefer a readable label to an icon without a content description, since this is the only control that gets a user out of a failed load. I leave `prepend` alone: it matters only if the pager starts in the middle or drops pages, which still has to be checked. If a backward load does fail together with another load, `retry()` covers it too.

The layout change has one consequence to watch. The scaffold padding moves from the `LazyColumn` to the enclosing `Column`, and the list takes the remaining height through `weight(1f)`. With no refresh running or failed, the list is the only child of the `Column`, so it fills the same area with the same 8 dp horizontal padding. The signature of `FileListScaffold` does not change. The header comment and the KDoc both describe what the body shows, so both need to mention progress and failures.

Tests should build `PagingData` with explicit load states and check what is on screen. With no items, I would pin down a loading refresh, a failed refresh, a loading append, and the fully idle case, where only the last may show "No results". With items, I would check that a failed refresh keeps the rows and shows its text above them, and that a failed append adds its text after the last row. One more test should press Retry and confirm that the failed load runs again. An exception without a message should still give visible text.

@@ -4,10 +4,15 @@
  * across recreation. A submitted query goes through rememberSearchSubmit with the SearchViewModel.
  * The body shows recent queries while searching, an empty-result message once a load ends with no
  * items, and otherwise the rows from fileItems, where folders and files go to different callbacks.
+ * Loads that run or have failed show as progress or as a reason with a retry button: on the whole
+ * body while there are no items, else above the rows (refresh) or after them (next page).
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,15 +21,19 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -34,9 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -54,8 +65,9 @@
 /**
  * A list of entries under a title bar (the search results): back, a search field for a new query, and the sort order
  * (by name, size or date, either way); while the search field is open, the recent queries show instead of the
- * entries. A click opens a folder or views a file; a long press selects; no entries show "No results". message shows
- * as a snackbar until dismissed.
+ * entries. A click opens a folder or views a file; a long press selects; no entries show "No results" once nothing is
+ * loading and nothing has failed. A running load shows progress, a failed one its reason and a retry button, and the
+ * entries already loaded stay. message shows as a snackbar until dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,23 +159,69 @@
             Column(Modifier.padding(padding)) { RecentQueries(searchViewModel, submitSearch) }
             return@Scaffold
         }
-        // Zero items means no results only after a refresh has finished (NotLoading). While the
-        // first page loads, or after an error, the list is drawn instead, so the message does not
-        // flash before data arrives.
-        if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
-            ErrorMessage(stringResource(R.string.empty_result), Modifier.padding(padding))
+        val loadStates = pagingItems.loadState
+        if (pagingItems.itemCount == 0) {
+            // Zero items means no results only when no load is running or has failed. Otherwise that
+            // load explains the empty body, so the message does not flash before data arrives.
+            val pending = listOf(loadStates.refresh, loadStates.append).firstOrNull { it !is LoadState.NotLoading }
+            if (pending != null) {
+                ListLoadStatus(pending, pagingItems::retry, Modifier.fillMaxSize().padding(padding))
+            } else {
+                ErrorMessage(stringResource(R.string.empty_result), Modifier.padding(padding))
+            }
             return@Scaffold
         }
-        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 8.dp)) {
-            // Items of kind 0 go to onOpenItem. Every other kind goes to onClickItem with its
-            // index in the paged list.
-            fileItems(
-                pagingItems,
-                emptySet(),
-                false,
-                { item, index -> if (item.kind == 0) onOpenItem(item) else onClickItem(item, index) },
-                onSelectItem,
-            )
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // The refresh state stands outside the list, so it stays visible at any scroll position.
+            when (val refresh = loadStates.refresh) {
+                is LoadState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                is LoadState.Error -> ListLoadFailure(refresh.error, pagingItems::retry, Modifier.padding(horizontal = 16.dp))
+                is LoadState.NotLoading -> {}
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp)) {
+                // Items of kind 0 go to onOpenItem. Every other kind goes to onClickItem with its
+                // index in the paged list.
+                fileItems(
+                    pagingItems,
+                    emptySet(),
+                    false,
+                    { item, index -> if (item.kind == 0) onOpenItem(item) else onClickItem(item, index) },
+                    onSelectItem,
+                )
+                // The state of the next page follows the last row.
+                val append = loadStates.append
+                if (append !is LoadState.NotLoading) {
+                    item { ListLoadStatus(append, pagingItems::retry) }
+                }
+            }
         }
     }
 }
+
+/** The state of one load, centered: a progress indicator while it runs, the failure once it has failed. */
+@Composable
+private fun ListLoadStatus(state: LoadState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> ListLoadFailure(state.error, onRetry)
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
+/** The reason of a failed load and a button that runs it again. */
+@Composable
+private fun ListLoadFailure(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            // An exception without a message still shows its class name.
+            error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString(),
+            Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
